The points redemption screen shows the customer's available points once, when it opens, and the label never changes after that. While typing points into a row, the cashier cannot see how many points are left. Going over the limit only shows up as a toast after pressing confirm. The label should instead show the points still available after the current entry, and update as the cashier types.

Today onCreate appends khjf to the label's layout text with a single setText call, and nothing touches jfmx_kyjf again. Each row's TextWatcher writes the parsed points into its JFFS element and recomputes the amount, but it only updates that row's own amount text. So the label keeps showing the starting balance no matter what is entered. The first sign of overspending is the confirm handler's toast, which fires when the summed dhjf is strictly greater than khjf.

I want the label to show khjf minus the points entered across all rows, refreshed on every keystroke. The label text from the layout acts as a prefix, so I read it once in onCreate into a kyjfPrefix field, at the point where the number used to be appended. A small showKyjf method then writes the prefix followed by the remaining number. It sums getDhjf over jffss, the same list the confirm handler sums, so the label and the confirm check cannot disagree.

I considered computing the remainder inside the watcher from only the row being edited. That would be wrong as soon as there is more than one row, and rows are list items. Summing the shared list is simple and matches confirm. I also considered clamping the display at zero. But confirm rejects totals above khjf, and a negative remainder tells the cashier exactly how far over they are. So I leave the value unclamped.

The method is called at the end of afterTextChanged, after the if/else, so both branches refresh the label. That includes the "", "." and "-" branch, which resets dhjf to 0. That branch still leaves the row's amount text as it was, and I don't change that here. Inputs that fail integer parsing also count as 0, so the label falls back to the full balance for them. The watcher is attached after getView has set the initial text, so inflating a row does not trigger a refresh. Since getView ignores convertView, a row may carry several watchers bound to the same element, which only means redundant but identical refreshes. The first showKyjf call in onCreate runs after jffss is filled and the adapter is set. The single row probably starts at 0 points, so the label probably opens showing the same value as before.

For example, with khjf 500 and the label opening as prefix plus 500: typing 200 today leaves the label at 500, while with the new code it reads prefix plus 300. Typing 600 reads prefix plus -100, and confirm still shows the toast because 600 is greater than 500. Typing exactly 500 shows 0, and confirm accepts it. A test should pin these cases, plus clearing the field, which should bring the label back to 500.

@@ -74,9 +74,10 @@
 		}
 		adapter = new JFAdapter(jffss);
 		jfmx_lv.setAdapter(adapter);
-		// Appends the number to the label's existing layout text, so it must run after
-		// setContentView and UI().
-		jfmx_kyjf.setText(jfmx_kyjf.getText().toString() + khjf);
+		// Keeps the label's existing layout text as the prefix for showKyjf, so it must run after
+		// setContentView and UI(), and after jffss is filled.
+		kyjfPrefix = jfmx_kyjf.getText().toString();
+		showKyjf();
 		jfmx_lv.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -97,6 +98,23 @@
 		});
 		jfmx_confirm.setOnClickListener(new ButtonOnClickListener());
 		jfmx_cancel.setOnClickListener(new ButtonOnClickListener());
+	}
+
+	/**
+	 * Layout text of the available-points label, read once in onCreate.
+	 */
+	private String kyjfPrefix;
+
+	/**
+	 * Shows the points still available: khjf minus the points entered in all rows. The value goes
+	 * negative when the rows exceed khjf, which confirm rejects.
+	 */
+	protected void showKyjf() {
+		int used = 0;
+		for (JFFS jff : jffss) {
+			used += jff.getDhjf();
+		}
+		jfmx_kyjf.setText(kyjfPrefix + (khjf - used));
 	}
 
 	/**
@@ -191,6 +209,8 @@
 						jffs.setJfje(jfdhjejs(jffs));
 						jfmx_jfdhje.setText(jffs.getJfje() + "");
 					}
+					// Both branches refresh the remaining points shown in the label.
+					showKyjf();
 				}
 			});
 			return view;
